The pair-writing callback in ResetStatePair is harder to read and change than its job calls for. Branches 0, 1 and the default each repeat the same two writes, so one behaviour lives in three places that could drift apart. Some branches are wrapped in braces and others are not, every branch returns the same Unit on its own, and the comment about branch 6 sits inside branch 5. The callback should be simplified so each distinct pair of writes appears once and the comments sit beside the branches they describe. Every branch must still write exactly what it writes today, in the same order.

Today `invoke` reads `branch` and makes two writes to the holders `first` and `second`, always first before second, then returns `Unit`. Branch 2 writes true and an empty Kotlin set. Branches 3 and 7 write false and true respectively, then null. Branches 4 and 5 write false into first through `StateFlags.setDialogOpen` and `StateFlags.setLoading`, then null into second. Branch 6 writes null into first and true into second through `StateFlags.setLoading`. Branches 0, 1 and the default all write an empty string and then `Boolean.TRUE`.

The weakness is duplication and inconsistent shape, not wrong behaviour. The empty-string-then-true pair is written out three times: once bare under `case 0`, once in a braced block under `case 1`, and once in a braced block under `default`. A maintainer who changes what "reset" means has to find and edit all three copies, and missing one would leave branch 1 or an out-of-range branch silently different from branch 0. The comment above the switch already states that these three are the same, which shows the code is making the reader check an equivalence the structure could express directly.

The second source of noise is the local `Unit unit = Unit.INSTANCE` and a `return unit;` at the end of every branch. Each branch exists only to make two writes. The return value never varies, so repeating it nine times adds nothing. The braces around cases 1, 2, 7 and the default declare no locals, so they are only visual clutter. They also make the branches look structurally different when they are not. Finally, the comment "Branch 6 clears first and then sets loading on second, the reverse of branches 4 and 5" is placed after branch 5's writes, right before its `return`, so it reads as if it describes branch 5.

I will fold cases 0, 1 and the default into a single group of stacked labels, `case 0:`, `case 1:`, `default:`, that holds the one copy of the pair. Java allows `default` to share a group with ordinary case labels, and a switch picks its target by label, not by position. I can therefore put this group last without changing which branch numbers reach it. The comment about branches 0, 1 and the default moves into that group so it sits next to the code it describes. Every branch then ends with `break` instead of returning, and the method ends with one `return Unit.INSTANCE;` after the switch. The braces around cases 2 and 7 go away. The branch 6 comment moves to just after the `case 6:` label.

I consider going further and merging cases 3 and 7, which differ only in the Boolean written to first, through an expression on `this.branch`. I decide against it. It trades two obvious two-line branches for a condition the reader has to evaluate, which is cleverer rather than simpler. I also leave branches 4 and 5 alone. They share the trailing null write, but they call different `StateFlags` setters, and the fall-through needed to share that line would be far less readable than the one repeated line it saves. The class comments, the field names, the constructor and the `Function0` contract do not change. The program names this class through the typealias `ClearStates`, and that alias keeps working because nothing public changes. The `Unit` import is still used by the final return.

Ordering is the edge case that needs the most care. In every branch, each holder's write still comes before the `break`, and first is still written before second, so the class comment "Every branch writes first before second" stays true. No branch loses its exit. Without a `break`, case 2 would fall into case 3 and overwrite its values, so each former `return unit;` must become a `break;` at the same spot. Branch 7 now sits just before the stacked group, so its `break` is what stops it from falling into the empty-string writes. I will check that one explicitly.

Two examples with their values. With `branch` equal to 1, the current code enters the braced `case 1` block, calls `first.setValue("")` and then `second.setValue(Boolean.TRUE)`, and returns `Unit.INSTANCE`. Under the new shape, `case 1:` lands in the shared group and makes the same two calls with the same values, then breaks and returns `Unit.INSTANCE`. With `branch` equal to 42, the current code reaches the braced `default` block and makes the same pair of writes. The new code reaches the same group through `default:`, with the same outcome. So 0, 1 and 42 remain indistinguishable, as the moved comment says.

A third example guards the fall-through risk. With `branch` equal to 7, the current code writes `Boolean.TRUE` into first and null into second. The new code does the same and then hits `break`, so second keeps null instead of being overwritten with true and first keeps true instead of becoming the empty string. Branch 6 still writes null into first and then calls `StateFlags.setLoading(this.second, true)`, in that order.

A test should build the pair with two `mutableStateOf` holders for each branch from 0 to 7, plus a negative and a large branch number. After `invoke` it should assert the final value of each holder: the empty string and true for 0, 1 and the out-of-range numbers, true and an empty set for 2, false and null for 3, 4 and 5, null and true for 6, and true and null for 7. The test should also assert that `invoke` returns `Unit.INSTANCE`. Branch 7 matters most, because it is the case a missing `break` would corrupt.

@@ -28,60 +28,46 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Branches 0, 1 and the default write the same pair, an empty string and then true, so any
-        // branch number outside 0 to 7 acts like 0.
         switch (this.branch) {
-            case 0:
-                this.first.setValue("");
-                this.second.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                {
-                    this.first.setValue("");
-                    this.second.setValue(Boolean.TRUE);
-                    return unit;
-                }
             case 2:
-                {
-                    this.first.setValue(Boolean.TRUE);
-                    // In branch 2, second receives an empty Kotlin set rather than a Boolean or
-                    // null.
-                    this.second.setValue(kotlin.collections.SetsKt.emptySet());
-                    return unit;
-                }
+                this.first.setValue(Boolean.TRUE);
+                // In branch 2, second receives an empty Kotlin set rather than a Boolean or
+                // null.
+                this.second.setValue(kotlin.collections.SetsKt.emptySet());
+                break;
             case 3:
                 this.first.setValue(Boolean.FALSE);
                 this.second.setValue(null);
-                return unit;
+                break;
             case 4:
                 // The StateFlags setters only assign the value, so branches 4 and 5 store false in
                 // first just as a direct write would.
                 StateFlags.setDialogOpen(this.first, false);
                 this.second.setValue(null);
-                return unit;
+                break;
             case 5:
                 StateFlags.setLoading(this.first, false);
                 this.second.setValue(null);
+                break;
+            case 6:
                 // Branch 6 clears first and then sets loading on second, the reverse of branches 4
                 // and 5.
-                return unit;
-            case 6:
                 this.first.setValue(null);
                 StateFlags.setLoading(this.second, true);
-                return unit;
+                break;
             case 7:
-                {
-                    this.first.setValue(Boolean.TRUE);
-                    this.second.setValue(null);
-                    return unit;
-                }
+                this.first.setValue(Boolean.TRUE);
+                this.second.setValue(null);
+                break;
+            case 0:
+            case 1:
             default:
-                {
-                    this.first.setValue("");
-                    this.second.setValue(Boolean.TRUE);
-                    return unit;
-                }
+                // Branches 0, 1 and the default write the same pair, an empty string and then true,
+                // so any branch number outside 0 to 7 acts like 0.
+                this.first.setValue("");
+                this.second.setValue(Boolean.TRUE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
